The rank tab strip always renders with one fixed look: 16sp tab text, text_hint_color for unselected tabs, text_title_color for the selected one, and a 1.5dp base_color line under it. Any screen that wants a smaller or differently coloured strip, or a thicker or differently coloured line, has to copy the whole adapter. Screens using the adapter should be able to choose the tab text size, both text colours, and the indicator colour and thickness. Screens that set nothing must keep exactly today's appearance, and obviously invalid sizes should be rejected.

Right now the adapter hard-codes every visual choice. In getTitleView each ImagePagerTitleView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), setNormalColor(R.color.text_hint_color) and setSelectedColor(R.color.text_title_color). In getIndicator the LinePagerIndicator gets a line height of DensityUtil.dp2px(context, 1.5f) and a single colour from ContextCompat.getColor(context, R.color.base_color). Nothing about the data changes any of these, so the adapter is tied to the one screen it was written for. That is a design limit, not a crash.

The week-star ranking screen builds the adapter with the no-argument constructor and then calls setData and setItemClickListener. Whatever I add must leave that sequence working and producing the same strip. So the new settings are optional, and their defaults are the literals the code uses today.

I considered two other ways. One is a constructor that takes the style values. That would either break the no-argument construction or need a second constructor, and the adapter already uses setters for its data and listener, so setters fit better. The other is a builder or style object. That is heavier than five values call for. I will group the values into two setters that follow the two methods that use them: one for the title text (size in sp, normal colour resource, selected colour resource) and one for the indicator (colour resource, line height in dp). Each setter sets only what belongs to one view type, so a caller that wants a thicker line does not have to repeat the text colours.

Colours stay as resource ids, not resolved colour ints, and each kind is handed over the same way it is today. The title view already receives R.color ids directly through setNormalColor and setSelectedColor, so I pass the stored ids to those calls unchanged. The indicator resolves its id through ContextCompat.getColor with the context it is given, so I keep that resolution there. Storing resource ids also means no Context is needed at configuration time, which the setters would not have anyway.

Sizes are stored in the units callers think in. Text size is stored in sp and still applied with COMPLEX_UNIT_SP. Line height is stored in dp and still converted with DensityUtil.dp2px per context, so the density handling is unchanged. I leave the round radius at 1dp and the interpolators and mode as they are. The task names only colour and thickness, and changing the radius would quietly alter the default look.

On validation: a text size of zero or less, or a line height of zero or less, would give an invisible tab label or an invisible indicator. Those are caller mistakes, not a style choice, so the setters throw IllegalArgumentException with the bad value in the message. Colour ids are not range-checked. A wrong id already fails inside the resource lookup, and I have no cheap, correct way to check one up front.

On timing: getTitleView and getIndicator read the fields when the navigator asks for views, just as the click listener is read at click time. A style set before the adapter is attached therefore applies to every tab. A style set later applies only to views built after it, which for an already laid-out navigator probably means after it refreshes. I will say this in the setter documentation instead of calling a refresh method myself. setData does not trigger one either, so the adapter stays consistent about leaving refreshes to the owner.

Two examples. With no style calls, a tab built at index 0 gets setTextSize(COMPLEX_UNIT_SP, 16f), normal colour R.color.text_hint_color and selected colour R.color.text_title_color. The indicator's height is dp2px(context, 1.5f) and its colour is resolved from R.color.base_color. That is identical to the current output because the fields start at those values. After setTitleStyle(14f, R.color.text_hint_color, R.color.base_color) and setIndicatorStyle(R.color.text_title_color, 3f), the same tab gets text size 14sp and a selected colour of base_color. The indicator is dp2px(context, 3f) tall and uses text_title_color. Today neither outcome can be reached without editing the class. Calling setIndicatorStyle(R.color.base_color, 0f) throws IllegalArgumentException and leaves the previous line height in place, because the check comes before any assignment.

The edge cases are partial configuration and repeated calls. Calling only one of the two setters leaves the other group at its defaults. Calling a setter twice keeps the last values. getCount, setData, the click handling and the imageUrls indexing are untouched, so the existing requirement that imageUrls be at least as long as titles still holds. This feature does not address that requirement.

A test should pin down three things. First, a freshly constructed adapter produces title views with 16sp text and the two existing colour ids, and an indicator whose height matches dp2px of 1.5. Second, values passed to each setter reach the title views and the indicator built afterwards. Third, non-positive sizes are rejected while the earlier values remain in effect.

@@ -29,6 +29,13 @@
     private List<String> titles;
     private List<String> imageUrls;
 
+    // Appearance settings; the defaults reproduce the strip's original look.
+    private float textSizeSp = 16;
+    private int normalColorRes = R.color.text_hint_color;
+    private int selectedColorRes = R.color.text_title_color;
+    private int indicatorColorRes = R.color.base_color;
+    private float indicatorHeightDp = 1.5f;
+
     /**
      * Stores both lists as given; imageUrls must have at least as many entries as titles, since
      * getTitleView reads both at the same index.
@@ -38,9 +45,35 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Sets the tab text size in sp and the colour resources for unselected and selected tabs.
+     * Applies to tab views built after the call; the defaults are 16sp, text_hint_color and
+     * text_title_color.
+     */
+    public void setTitleStyle(float textSizeSp, int normalColorRes, int selectedColorRes) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
     private ItemClickListener listener;
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour resource and the line height in dp of the selection indicator. Applies to
+     * indicators built after the call; the defaults are base_color and 1.5dp.
+     */
+    public void setIndicatorStyle(int colorRes, float lineHeightDp) {
+        if (lineHeightDp <= 0) {
+            throw new IllegalArgumentException("lineHeightDp must be positive: " + lineHeightDp);
+        }
+        this.indicatorColorRes = colorRes;
+        this.indicatorHeightDp = lineHeightDp;
     }
 
     @Override
@@ -53,9 +86,10 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
 
         ImagePagerTitleView titleView = new ImagePagerTitleView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setNormalColor(R.color.text_hint_color);
-        titleView.setSelectedColor(R.color.text_title_color);
+        // Size and colours come from setTitleStyle, or the defaults when it was never called.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        titleView.setNormalColor(normalColorRes);
+        titleView.setSelectedColor(selectedColorRes);
 
         // For index 2 the tab shows imageUrls.get(2) and titles.get(2); a shorter imageUrls list
         // throws IndexOutOfBoundsException here.
@@ -83,10 +117,11 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         // Line height and corner radius are given in dp and converted to pixels for this context's
         // screen density.
-        indicator.setLineHeight(DensityUtil.dp2px(context, 1.5f));
+        // The height is the one set through setIndicatorStyle, 1.5dp by default.
+        indicator.setLineHeight(DensityUtil.dp2px(context, indicatorHeightDp));
         indicator.setRoundRadius(DensityUtil.dp2px(context, 1.0f));
         indicator.setMode(0);
-        indicator.setColors(ContextCompat.getColor(context, R.color.base_color));
+        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         return indicator;
     }
 
